When a stored signal config survives but the main file of its entry is gone, under both names it may have, reading the current entry still returns an entry that points at a nonexistent file. Such a leftover should count as nothing stored, in both storage modes, and the file store should report its timing as it does for a missing entry. Otherwise a dead entry passes for a usable one.

In both storage branches, `readCurrentEntry` starts from a stored config and looks for the entry's main file under one name. If that file does not exist, it switches to a second name and goes on without asking whether the second one exists. The config alone therefore decides whether an entry is returned. If the files are deleted or never fully written while the config stays, the method hands out a `SignalProgramEntry` whose `entryFile` leads nowhere, and the file store even logs 5016 for it.

That matters because null is how this method says that nothing is stored. The background task calls `fetchAndStore`, which probably takes the hash and eid it sends from this same entry. A dead entry would then advertise content the device no longer has, and a reply with the same hash and eid could be dismissed as already stored. Returning null should let the refresh start from scratch, though that path still has to be checked when testing.

I put the check inside the existing fallback, right after the second name is chosen. An entry whose first file exists then costs no extra lookup, and the preference between the two names stays as it is. Checking in whatever loads the entry would come too late for a reader that only wants the hash and eid. I also leave the config where it is: a read should not alter storage, and a later save probably replaces it. For the log I reuse 4022, which the method's Javadoc already lists for the file store, instead of inventing a code. The other branch logs nothing today and keeps to that.

Take a config with hash "abc" and neither file on disk. In the file store, the present lines return an entry holding the second path and log 5016; the new ones log 4022 and return null. In the `AdRequestContext` branch the same state gives an entry now and null afterwards, with no log either way. If only the second file exists, both versions return an entry pointing at it. I do not extend the check to `secondaryFile` and `tertiaryFile`, because nothing here says they are mandatory, and rejecting an entry for lacking one could discard a working one. An empty main file also still passes, since only existence is tested.

Tests should cover each branch with the first file present, only the second present, and neither present, and should pin the file store's code in each case. One more should remove `secondaryFile` and `tertiaryFile` and confirm that an entry still comes back. I would also check the order in which `AdRequestContext` writes config and files: if the config lands first, a concurrent read could briefly see null, which seems more honest than a path to a file that is not there yet. The method's Javadoc and the comment about the unchecked second name both become wrong, so they need to change too.

@@ -399,9 +399,10 @@
 
     /**
      * Builds a SignalProgramEntry that points at the stored config and its files without reading
-     * their contents. It returns null when signalType turns off local signals or nothing is
-     * stored. The file-store branch runs under SignalFileStore.LOCK and logs 4022 or 5016; the
-     * AdRequestContext branch logs nothing.
+     * their contents. It returns null when signalType turns off local signals, when nothing is
+     * stored, or when a config is stored but its entry file exists under neither of its two names.
+     * The file-store branch runs under SignalFileStore.LOCK and logs 4022 when it returns null and
+     * 5016 otherwise; the AdRequestContext branch logs nothing.
      */
     public final SignalProgramEntry readCurrentEntry() {
         boolean isLocalSignal;
@@ -435,10 +436,16 @@
                 // Each entry's files live in a directory chosen by its hash.
                 File entryDir = fileStorage.getDirectory(currentConfig.getHash());
                 File entryFile = new File(entryDir, StringDecoder.decode(-1594507161463169L, StringTable.entries));
-                // If the first file name is missing, the second name is used without checking that
-                // it exists; secondaryFile and tertiaryFile are not checked either.
+                // If the first file name is missing, the second name is used. When that one is
+                // missing too, the config has outlived its files and counts as nothing stored, so
+                // its hash and eid are not taken for those of a usable entry. secondaryFile and
+                // tertiaryFile are not checked.
                 if (!entryFile.exists()) {
                     entryFile = new File(entryDir, StringDecoder.decode(-1594545816168833L, StringTable.entries));
+                    if (!entryFile.exists()) {
+                        fileStorage.logTiming(4022, fileStartTime);
+                        return null;
+                    }
                 }
                 File secondaryFile = new File(entryDir, StringDecoder.decode(-1594567291005313L, StringTable.entries));
                 File tertiaryFile = new File(entryDir, StringDecoder.decode(-1594588765841793L, StringTable.entries));
@@ -457,6 +464,11 @@
         File entryFile = FutureUtils.childFile(currentConfig2.getHash(), StringDecoder.decode(-1594056189897089L, StringTable.entries), dataStorage.getBaseDir());
         if (!entryFile.exists()) {
             entryFile = FutureUtils.childFile(currentConfig2.getHash(), StringDecoder.decode(-1594094844602753L, StringTable.entries), dataStorage.getBaseDir());
+            // As in the file store branch, a config without its entry file counts as nothing
+            // stored.
+            if (!entryFile.exists()) {
+                return null;
+            }
         }
         // The argument order differs from the file store branch: tertiaryFile is built before
         // secondaryFile, but both go to SignalProgramEntry in the same positions.
